Paging on the ETC card search screen is not tied to the search that produced the results. Pulling up fetches the next page for whatever text is in the box at that moment, so editing the text without searching again appends another search's cards. Paging also never learns it has reached the end: each pull asks the server for another page and toasts that there is no more data. A failed first page still lets a pull fetch page 2 into an empty list. Each search should page through its own results and stop at its last page.

Today a search clears the adapter, sets pageNum back to FIRST_PAGE, advances searchGeneration and calls loadCards for page 1 with the box text. A pull at the end of the list is guarded only by canLoadMore. It reads searchEdit again, raises pageNum and asks for the next page with isLoadMore set. The callback keeps the page bookkeeping: a success either replaces or extends the list depending on the pageNum field. A response that is not successful lowers pageNum unconditionally. onFailure lowers it only for a load-more from the current generation.

Three things are wrong, and they share one cause: paging state does not record which search it belongs to or whether that search has pages left. The first is the text. The pull handler calls searchEdit.getText() at pull time, and its own comment admits this. Suppose a user searches "abc", gets a full first page, then types "abcd" without pressing search, and then pulls. The request is page 2 of "abcd", and the success branch appends it because the pageNum field is 2. The list now mixes two result sets, and nothing on screen shows it.

The second is the end of the results. Only an empty later page produces the label_no_more_data toast, and nothing stops the next pull. Take PAGE_SIZE 100 and a search with 140 matches. Page 1 brings 100 rows. The first pull brings 40, which are appended. The next pull sends a request for page 3, gets an empty list, toasts and leaves pageNum at 3. The pull after that asks for page 4, and so on. Every pull is a round trip, and pageNum keeps climbing. The response already says everything needed: a page shorter than the pageSize that was asked for is the last page.

The third is a failed first page. If the server answers but isSuccess() is false, the branch shows the empty view when pageNum equals FIRST_PAGE and then lowers the field to 0. A later pull raises it to 1 and fetches page 1 again as a load-more, with whatever text the box then holds. If instead onFailure fires for the first page, pageNum stays at 1 because isLoadMore is false, and finishLoading has reopened canLoadMore. A pull then asks for page 2 of a search whose page 1 never arrived, and the success branch appends it to the empty list. Separately, a null response from a load-more only closes the dialog and leaves pageNum raised, so the following pull skips a page.

I want the search to own its paging. A new field, searchedText, is set from the text the search click already reads. A new boolean, hasMoreData, is set to true by the same click. The pull handler sends a request only when canLoadMore and hasMoreData are both true, and it passes searchedText instead of the box contents. I considered re-running the search automatically whenever the pulled text differs from the searched text. That would silently replace the visible list during a gesture that means "more of this". Tying the pull to the last search is the smaller and more predictable fix, and the search button remains the way to start over.

The end is detected in the success branch, right after cards is read. If cards.size() is below the pageSize that was requested, hasMoreData becomes false. To read the parameter inside the anonymous callback, I make it final in the signature, just as isLoadMore already is. The parameter is the right value to compare because it is exactly what the server was asked for. The field happens to hold the same value, but the comparison should rest on the request. An empty page is covered by the same test because 0 is below pageSize. The empty-later-page toast and the empty-first-page empty view stay as they are, since that code is unchanged. With 140 matches, page 2 returns 40 rows, which is below 100, so paging ends with pageNum at 2. The next pull sends nothing.

A pull that sends no request still needs feedback and must still stop the indicator. The existing else branch already calls onRefreshComplete, because no finishLoading will arrive. Before that call I show the same label_no_more_data toast, but only when canLoadMore is true and the adapter has rows. That covers a finished search with results. It stays silent in three cases: while a page is loading (canLoadMore false), before the first search (canLoadMore starts false), and after a failed first page, when the list is empty and a "no more data" message would be misleading.

Failure handling is gathered into one private method, handlePageFailure, which takes isLoadMore. For a load-more it lowers pageNum, so the next pull asks for the same page. For a first page it leaves pageNum at FIRST_PAGE and clears hasMoreData, because there is no page 1 to continue from. I prefer one method over repeating the branch because it now runs in three places. In the unsuccessful-response branch it replaces the bare decrement, and the empty-view check above it stays. In onFailure it runs under the existing generation == searchGeneration condition, which no longer needs isLoadMore in it, so a late failure from an older search still touches neither pageNum nor the end flag. In the null-response branch it follows dismissProgress. That branch already sits after the generation check, so it only ever sees current responses.

Consider the first-page failure again under the new lines. An unsuccessful response shows the empty view, keeps pageNum at 1, clears hasMoreData and shows the error message as before. onFailure for page 1 clears hasMoreData and shows the server error as before. In both cases a later pull only stops the spinner. Pressing search again sets hasMoreData to true and retries. The accidental retry that a pull gave after the counter fell to 0 goes away, but it fetched with the live box text, so it was never reliable.

The stale-response behaviour does not change. finishLoading still runs before the generation check, so an old answer stops the pull indicator and reopens canLoadMore. hasMoreData is touched only after that check, or under it in onFailure, so an old search can neither end nor reopen paging for the new one. The search click sets hasMoreData and searchedText before calling loadCards. A reply can therefore never see the previous search's flag.

Comments have to follow the new behaviour. The class header says a pull requests the next page for the current text and that the counter is rolled back when a request fails. Both become inaccurate, so the header gets the remembered text, the short-page end and the three failure outcomes. The pageNum javadoc also needs to mention the null response. The pull handler comment that says the text is re-read from the box is replaced. The "compensation" marker and the null-branch comment that says the counter stays unchanged are rewritten. The loadCards javadoc notes that pageSize is now used for end detection. The new fields and the helper get javadoc in the file's style.

Nothing visible to callers changes. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Neither touches the new fields. No request parameter or server contract changes: pageSize, pageNum and the search string go to getCardsTotalCost exactly as before. The only difference is that the string for later pages comes from the remembered search.

A test should pin down these cases. With a stubbed helper, a first page of exactly pageSize rows followed by a short second page allows exactly two requests, and a third pull makes no request and shows the no-more-data toast. Changing the box text after a search and then pulling must send the original text. A failure of the first page, whether through onFailure or through an unsuccessful response, must leave pageNum at 1 and make a pull send nothing. A null response to a load-more must leave pageNum where it was before the pull. A stale failure arriving after a new search must leave the new search's pageNum and end flag untouched.

@@ -1,11 +1,14 @@
 /*
  * A search screen for ETC cards that shows the matches as a paged list of cards with their totals.
  * Typing enables the search button once the text is three characters or longer. A search clears
- * the list, resets the page counter, advances searchGeneration and requests the first page.
- * Pulling up at the end of the list requests the next page for the current text. Every response
- * goes through one callback: finishLoading reopens paging, answers from an older search are
- * dropped, and the page counter is rolled back when a request fails. Tapping a row with a non-zero
- * amount opens that card's monthly cost summary.
+ * the list, resets the page counter, advances searchGeneration, remembers the searched text and
+ * requests the first page. Pulling up at the end of the list requests the next page for the
+ * remembered text, not for whatever the box holds at the time, until a page comes back shorter
+ * than the page size. After that a pull sends nothing and only says that there is no more data.
+ * Every response goes through one callback: finishLoading reopens paging, answers from an older
+ * search are dropped, a failed or unanswered load-more rolls the page counter back, and a failed
+ * first page ends paging for that search. Tapping a row with a non-zero amount opens that card's
+ * monthly cost summary.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
@@ -74,7 +77,7 @@
 
     /**
      * The last page requested. It is raised before a load-more request is sent and lowered again
-     * when that request fails, so the next pull asks for the same page.
+     * when that request fails or gets a null response, so the next pull asks for the same page.
      */
     private int pageNum = FIRST_PAGE;
 
@@ -84,6 +87,20 @@
      * Advanced by each new search so that responses to earlier searches are dropped.
      */
     private int searchGeneration;
+
+    /**
+     * The text of the last search. Load-more requests use it instead of the box contents, so a
+     * page is never appended for text that was typed after the results on screen were fetched.
+     * It is null until the first search.
+     */
+    private String searchedText;
+
+    /**
+     * False once the current search has reached its last page, either because a page came back
+     * shorter than the requested page size or because its first page failed. Each new search sets
+     * it again.
+     */
+    private boolean hasMoreData;
 
     /**
      * Blocks overlapping load-more requests. It is cleared when a page is requested and set again
@@ -128,15 +145,20 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without this guard, a second pull made while a page is still loading would raise
                 // pageNum again and skip a page.
-                if (canLoadMore) {
+                if (canLoadMore && hasMoreData) {
                     canLoadMore = false;
-                    String searchContent = searchEdit.getText().toString();
                     // The page counter is incremented before the call. For example, after the
                     // first page pageNum is 1, so this requests page 2 and pageNum is already 2
-                    // when the response comes back. The text is read from the box again at the
-                    // time of the pull.
-                    loadCards(pageSize, ++pageNum, searchContent, true);
+                    // when the response comes back. The text is the one the last search used,
+                    // so editing the box without searching again does not mix two result sets.
+                    loadCards(pageSize, ++pageNum, searchedText, true);
                 } else {
+                    // A finished search with rows on screen gets the same toast as an empty
+                    // later page. A pull while a page is loading, before any search or after a
+                    // failed first page stays silent.
+                    if (canLoadMore && !adapter.getItems().isEmpty()) {
+                        ToastManager.show(EtcCardSearchActivity.this, R.string.label_no_more_data);
+                    }
                     // No request will call finishLoading in this case, so the pull indicator must
                     // be stopped here or it would keep spinning.
                     listView.onRefreshComplete();
@@ -210,6 +232,9 @@
                 UiUtils.hideSoftInput(searchEdit);
                 searchTip.setVisibility(View.GONE);
                 String searchContent = searchEdit.getText().toString();
+                // Later pages of this search use this text, and paging starts out allowed.
+                searchedText = searchContent;
+                hasMoreData = true;
                 // isLoadMore is false, so loadCards shows the blocking progress dialog instead of
                 // relying on the pull indicator.
                 loadCards(pageSize, FIRST_PAGE, searchContent, false);
@@ -231,9 +256,10 @@
     /**
      * The pageSize and pageNum parameters hide the fields of the same names. Inside the callbacks
      * the field is therefore reached as EtcCardSearchActivity.this.pageNum. It can differ from the
-     * page that was requested.
-     */
-    private void loadCards(int pageSize, int pageNum, String searchStr, final boolean isLoadMore) {
+     * page that was requested. The requested pageSize is read in onSuccess, where a shorter page
+     * marks the end of the results.
+     */
+    private void loadCards(final int pageSize, int pageNum, String searchStr, final boolean isLoadMore) {
         if (!isLoadMore) {
             showProgress(this);
         }
@@ -256,6 +282,12 @@
                                 if (response.isSuccess()) {
                                     dismissProgress();
                                     List<EtcSingleCardTotalCostEntity> cards = response.getList();
+                                    // A page shorter than the one asked for is the last one. For
+                                    // example, 40 rows for a pageSize of 100 ends paging, and so
+                                    // does an empty page.
+                                    if (cards.size() < pageSize) {
+                                        hasMoreData = false;
+                                    }
                                     // The field decides between the first page and a later one.
                                     // For example, with pageNum 2 and an empty list, a
                                     // no-more-data toast is shown and nothing is added. With
@@ -284,15 +316,17 @@
                                     if (EtcCardSearchActivity.this.pageNum == FIRST_PAGE) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
-                                    // compensation
-                                    EtcCardSearchActivity.this.pageNum--;
+                                    // A load-more rolls the counter back. A failed first page
+                                    // keeps it at FIRST_PAGE and ends paging instead.
+                                    handlePageFailure(isLoadMore);
                                     showErrorMessage(response.getMessage(), response.getCode());
                                     dismissProgress();
                                 }
                             } else {
-                                // A null response only closes the progress dialog and leaves the
-                                // page counter unchanged.
+                                // A null response closes the progress dialog and is handled like
+                                // a failure, so a load-more does not leave a page skipped.
                                 dismissProgress();
+                                handlePageFailure(isLoadMore);
                             }
                         }
                     }
@@ -302,11 +336,11 @@
                         if (!isDestroyed()) {
                             dismissProgress();
                             finishLoading();
-                            // Only a load-more request from the current search rolls back the
-                            // counter. A late failure from an older search therefore leaves the
-                            // newer search's page number alone.
-                            if (isLoadMore && generation == searchGeneration) {
-                                EtcCardSearchActivity.this.pageNum--;
+                            // Only a failure from the current search touches the paging state. A
+                            // late failure from an older search therefore leaves the newer
+                            // search's page number and end flag alone.
+                            if (generation == searchGeneration) {
+                                handlePageFailure(isLoadMore);
                             }
                             CommonUtils.showServerError(EtcCardSearchActivity.this, requestCode);
                         }
@@ -322,6 +356,19 @@
         canLoadMore = true;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies a failed or unanswered request of the current search to the paging state. A
+     * load-more lowers pageNum again, so the next pull asks for the same page. A failed first page
+     * ends paging, because there is no page 1 to continue from; pressing search again starts over.
+     */
+    private void handlePageFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        } else {
+            hasMoreData = false;
         }
     }
 
